Tapping an email or phone link on a page shown in the in-app web screen makes the web view try to load it as a page, which fails. Such links should open in the user's mail or phone app, with the current page left in place.

The WebViewClient installed on the web view has no say in where a tapped link goes, because it does not override shouldOverrideUrlLoading. With a client set and the default answer of false, the WebView loads every link itself. That suits ordinary web addresses, but a mailto: or tel: address is not a page, so the WebView ends up with an unknown scheme error instead of the content the user was reading. The terms screen and the tutorial both open pages through this fragment, and a terms page is a probable place for a contact address.

The client is the natural place to decide this, since the WebView asks it before it follows a link. I override the variant that takes a String: it works on old API levels, and on newer ones the request-based variant calls it by default, so one method covers both. It is deprecated, hence the suppression. I limit the handover to the two schemes WebView already names in SCHEME_MAILTO and SCHEME_TEL. Sending every non-http address outside would be broader than the need and could catch file addresses that should stay inside the view.

Take a tap on mailto:help@example.com. Today the default returns false and the WebView tries to load it. With the override, an ACTION_VIEW intent carries the address to a mail app and the method returns true, so no navigation begins. A tap on https://example.com/terms matches neither prefix, goes to super and still loads in place. ACTION_VIEW on a tel: address opens the dialer with the number filled in and does not place the call, so no call permission is needed.

A device may have no app for the address, a tablet without a dialer for instance. startActivity then throws ActivityNotFoundException, which I catch, still returning true: the tap does nothing, which is better than a crash or an error page. A test should pin down that both schemes return true and start an ACTION_VIEW intent with the same address, that an https address returns false and starts nothing, and that a missing handler does not let the exception escape.

@@ -8,6 +8,8 @@
 package com.mingle.twine.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -76,6 +78,22 @@
             webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
             binding.webView.setWebViewClient(new WebViewClient() {
+
+                // The String variant is deprecated, but it is called on every API level.
+                @SuppressWarnings("deprecation")
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (!url.startsWith(WebView.SCHEME_MAILTO) && !url.startsWith(WebView.SCHEME_TEL)) {
+                        return super.shouldOverrideUrlLoading(view, url);
+                    }
+                    // Email and phone links are not pages, so they go to the app that handles them.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open the link, so the current page simply stays.
+                    }
+                    return true;
+                }
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
